Trace sections in Log do not balance. A flow begun with a tag and message parts starts an Android trace section, but ending it by the same tag and parts only prints the end message, so the section stays open and later sections nest under it. Ending a returned instance can then close the wrong section. Ending a flow either way should close its own section, along with any forgotten ones inside it, and never one outside it. Flows that are never ended must not pile up without limit on a thread. Log messages should stay as they are.

There are two ways to begin a flow here and two ways to end one, and they do not match up. Both begins go through the variant that takes a Domain, because the one with message parts simply calls `begin(tag, (Domain) null, join(parts))`. That means both invoke `traceBegin` with 1024L and the message. On the ending side, only the instance method invokes `traceEnd`. The static `end(tag, parts)` prints the joined message followed by " end." when info logging is on, and does nothing more.

So any code that uses the static pair leaves a section open on its thread each time. This is a normal way to use the class: SessionTaskNormalWithTwoOutputs calls `Log.begin(TAG, "onPreviewSurfaceReady")` as a bare statement and later `Log.end(TAG, "onPreviewSurfaceReady")`. It never keeps the returned instance, so nothing can close the section for it.

With that pair as input, the present code makes one `traceBegin` call with the message "onPreviewSurfaceReady" and no `traceEnd` call. Run it ten times on one thread and ten sections are open, each nested in the one before, so a trace of that thread shows an ever deeper staircase instead of ten short slices. With the new code each round makes one `traceBegin` and one `traceEnd`, and the thread is back where it started.

The second effect is less obvious. `traceEnd` takes no name; Android closes whichever section was opened last on the calling thread. Suppose a caller begins "releaseServiceHostSession", keeps the instance, and something inside begins "new request" by tag and never ends it. Today `end()` on the outer instance issues one `traceEnd`, which closes "new request" and leaves "releaseServiceHostSession" open. The outer flow looks endless although its caller did everything right. With the new code the same call issues two `traceEnd` calls, the first for "new request" and the second for the outer flow.

To get this right the class has to know which sections are open on the current thread and in what order. I keep a deque of Log instances per thread in a `ThreadLocal`, innermost first, and make it mirror the platform's own stack: `openSection` starts a section and pushes the flow, and `closeSection` pops flows and ends one section for each until it has popped the requested one. A thread local fits because trace sections belong to a thread, and it needs no locking.

The cheapest alternative is to put a bare `traceEnd` call into the static `end`. I reject it because the static `end` is also called with messages that no flow was necessarily begun with. SessionTaskNormalWithTwoOutputs has `Log.end(TAG, "addCloseUpSurface failed")`, which is probably an early exit from a flow begun under a shorter message. A blind `traceEnd` there might hit the right section by luck, or might close a section belonging to someone else entirely. Another option is to start no section for flows begun by tag, but that throws away exactly the trace data those calls are there to provide.

So the static `end` looks for a match first. `findOpenFlow` walks the thread's deque from the innermost flow outwards and returns the first one with a null domain, an equal tag and an equal message. Comparing the joined message instead of the separate parts means that a flow begun with "a" and "b" can be ended with "ab", which is sensible because the log shows the same text for both. I use `TextUtils.equals` for the tag so that a null tag is compared without failing. A flow that carries a domain is left to its own instance.

When nothing matches, the static `end` prints its message and touches no section. For "addCloseUpSurface failed" this means the flow it probably belongs to stays open until an enclosing flow ends or the thread reaches its limit. That is still better than today, where the section stays open even after an enclosing flow is ended by tag. I considered accepting a message that merely starts with the flow's message, but that would make "new request" match "new request failed" and unrelated texts alike, so I stay with equality.

The lookup can have a surprising outcome in one case. If a forgotten "x" lies outside a live "y", and somebody inside "y" ends "x" without having begun a new one, both are closed, because "x" cannot be closed while "y" is open inside it. Later `end()` on "y" calls `closeSection`, which finds the instance missing from the deque and returns, so its end message is printed and no foreign section is closed. That check on `contains` is what keeps a late or second end harmless. Log declares no superclass and is compared by identity there, so two flows with equal texts are not confused.

Remembering flows brings a duty of its own: a flow that nobody ever ends would be held in the deque for as long as the thread lives. Camera code probably runs much of its work on the main thread and on long-lived handlers, so the deque needs a bound. I set it at 64 open sections per thread, far deeper than any honest nesting I expect from these calls.

What happens at the bound matters too. Dropping only the oldest entry would cap the memory but leave its section open in the trace for good, and the deque would no longer agree with the platform's stack. Refusing to open new sections would blind the trace once 64 flows had been forgotten. Instead, `openSection` closes everything from the outermost flow inwards before it opens the new one. After 64 forgotten flows, the 65th begin makes 64 `traceEnd` calls and one `traceBegin`, and the deque holds one flow. A genuine outer flow caught by this has its section cut short, but its end message is still printed.

The log output should not move. The static `end` still prints only when info logging is on, with the same tag and text, though it now joins the parts first in every case because the section must be closed even when info logging is off. The instance `end()` keeps its order too: the message, then the trace, then `ended = true`. I deliberately do not set `ended` on flows closed by somebody else, since that would suppress an end message that callers get today.

Threads need a word. `closeSection` only ever looks at the deque of the calling thread, so ending a flow by tag from another thread prints the message and closes nothing. That is correct, because a section cannot be ended from a foreign thread anyway. The `ThreadLocal` is a static field declared near the top of the class, next to `DEFAULT_LEVEL`. I use the anonymous subclass form with `initialValue` so that it does not depend on newer platform levels.

A test should replace or observe the trace helper and count calls. It should pin down that a begin and end by tag give one `traceBegin` and one `traceEnd`, also with info logging off; that an end with an unknown message gives no `traceEnd`; that an outer instance with one forgotten inner flow gives two; that ending the inner instance afterwards gives none; and that the 65th unfinished flow on one thread triggers exactly 64. One further case should begin a flow on one thread and end it by tag on another, and check that neither the second thread's sections nor the first thread's are disturbed.

@@ -5,6 +5,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +28,17 @@
     private static Field HWModuleLog;
     private static Field HWModuleInfo;
     public static final int DEFAULT_LEVEL = 0;
+
+    // most trace sections that one thread keeps open at a time
+    private static final int MAX_OPEN_SECTIONS = 64;
+
+    // flows of the current thread whose trace section is open, innermost first
+    private static final ThreadLocal<Deque<Log>> OPEN_FLOWS = new ThreadLocal<Deque<Log>>() {
+        @Override
+        protected Deque<Log> initialValue() {
+            return new ArrayDeque<Log>();
+        }
+    };
 
     private static boolean isDebuggable;
     private static boolean isInfoLoggable;
@@ -333,14 +346,16 @@
             android.util.Log.i(formatTag((domain != null) ? domain.label + tag : tag), message + " begin.");
         }
 
-        // print trace
-        traceHelper.invokeMethod("traceBegin", 1024L, message);
+        // start the trace section and remember it for the end of the flow
+        openSection(log);
 
         return log;
     }
 
     /**
      * Begins a log flow from a tag and message parts, which are joined into the message.
+     * The flow is ended on the same thread, either with {@link #end(String, String...)} and the
+     * same tag and message or with {@link #end()} on the returned instance.
      *
      * @param tag   a tag
      * @param parts the message parts
@@ -351,14 +366,23 @@
     }
 
     /**
-     * Logs the end of a flow that was begun with the same tag and message parts.
+     * Logs the end of a flow and closes the trace section of the innermost open flow that was
+     * begun on this thread with the same tag and message. Sections still open inside that flow
+     * are closed with it. Without such a flow only the end message is logged.
      *
      * @param tag   a tag
      * @param parts the message parts
      */
     public static void end(final String tag, final String... parts) {
+        final String message = join(parts);
         if (isInfoLoggable) {
-            android.util.Log.i(formatTag(tag), join(parts) + " end.");
+            android.util.Log.i(formatTag(tag), message + " end.");
+        }
+
+        // the section has to be closed even when info logging is disabled
+        Log flow = findOpenFlow(tag, message);
+        if (flow != null) {
+            closeSection(flow);
         }
     }
 
@@ -448,6 +472,57 @@
      */
     public static void pass() {
         // A deliberate no-op: the call only marks the branch.
+    }
+
+    /**
+     * Starts the trace section of a flow and remembers the flow as the innermost one of this thread.
+     * Flows that are never ended would pile up on a long-lived thread, so a thread that has reached
+     * the limit gets all its open sections closed first.
+     *
+     * @param log the flow that begins
+     */
+    private static void openSection(final Log log) {
+        Deque<Log> flows = OPEN_FLOWS.get();
+        if (flows.size() >= MAX_OPEN_SECTIONS) {
+            closeSection(flows.peekLast());
+        }
+        traceHelper.invokeMethod("traceBegin", 1024L, log.message);
+        flows.push(log);
+    }
+
+    /**
+     * Closes the trace section of a flow. Android always ends the innermost section of the thread,
+     * so the sections still open inside the flow are closed before it. Nothing happens when the
+     * section is not open on this thread.
+     *
+     * @param log the flow that ends
+     */
+    private static void closeSection(final Log log) {
+        Deque<Log> flows = OPEN_FLOWS.get();
+        if (!flows.contains(log)) {
+            return;
+        }
+        Log closed;
+        do {
+            closed = flows.pop();
+            traceHelper.invokeMethod("traceEnd", 1024L);
+        } while (closed != log);
+    }
+
+    /**
+     * Finds the innermost open flow of this thread that was begun without a domain.
+     *
+     * @param tag     the tag of the flow
+     * @param message the joined message of the flow
+     * @return the flow, or null when there is none
+     */
+    private static Log findOpenFlow(final String tag, final String message) {
+        for (Log flow : OPEN_FLOWS.get()) {
+            if (flow.domain == null && TextUtils.equals(tag, flow.tag) && message.equals(flow.message)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     private static String join(final String[] parts) {
@@ -508,8 +583,8 @@
             android.util.Log.i(formatTag((domain != null) ? domain.label + tag : tag), message + " end.");
         }
 
-        // end android trace
-        traceHelper.invokeMethod("traceEnd", 1024L);
+        // end android trace, unless this section has been closed already
+        closeSection(this);
 
         // avoid ending twice
         ended = true;
